Saving a widget draft can leave the editor stuck in its saving state. If the stored widgets cannot be read while an id is being chosen, or the draft is rejected once it has its id, the save throws and the saving flag is never lowered. The same happens when the reload after a successful write fails, and a retry then stores a second copy. Every such failed save should release the editor, keep the draft open and show an error. A widget that was written should count as saved even if the reload fails.

The save raises `isSaving` and clears `error` in one state update, and then does several things that can fail. Only one of them, the `saveWidget` call, is wrapped in `runCatching` with an `onFailure` branch that lowers the flag. The other ways to fail leave the function by exception with `isSaving` still true, so the editor probably keeps showing a save in progress that has already ended.

The first gap is the choice of an id. When `draft.id` is blank, the `ifBlank` block calls `getSessionInfo().loadWidgets()` to find the highest number in use for the size. That is a read of the same session the write goes to, so it can plausibly fail for the same reasons, but nothing catches it. The draft is not lost, yet the state claims that a save is still running.

The second gap is the repeated validation. Once the draft has its final id, a non-null result from `validateAccessObjects` goes into `error("Invalid device door widget draft: ...")`, which throws `IllegalStateException`. The first check treats the same kind of result as something to show: it stores it in the state's `error` and returns. Having the second check throw is harsher, and it also discards a precise reason that the editor could show.

The third gap costs the most. After `saveWidget` succeeds, `loadWidgets()` is called inside the `state.update` lambda in `onSuccess`. `onSuccess` does not catch what its block throws, and `onFailure` only looks at the result of the write, so an exception there skips both the state update and the `SavedWidget` event. The widget is stored, but the editor still holds the draft and the flag is still up.

A concrete case shows the consequence. Take a draft with a blank id, a size whose name is `SMALL`, and no stored widgets. The present code picks `widget_small_1`, writes it, and then the reload throws. The new id lives only in the local `updatedDraft`, so the draft in state still has a blank id. If the user confirms again and the reads work this time, the highest used number is 1, the id becomes `widget_small_2`, and the same widget is stored twice.

With the new code the same first attempt ends differently. The reload failure turns into a null `reloaded`, the config with id `widget_small_1` is merged into the widgets already in state, the draft is cleared, `isSaving` becomes false and the `SavedWidget` event is raised. No open draft is left to confirm a second time, so the duplicate cannot arise from this path.

The second example is a failure before the write. With the same blank draft, suppose `loadWidgets()` throws while the id is being chosen. Today the exception leaves the save and the state keeps `isSaving = true` with `error = null`. Afterwards the state has `isSaving = false` and `error = ACCESS_OBJECT_NOT_FOUND`, the draft is untouched, and nothing has been written, so confirming again is a clean retry.

I considered one large `runCatching` around everything from the id to the event. It would be shorter to describe, but it would treat a failed reload as a failed save, which is exactly the mistake that invites the duplicate. It would also catch exceptions from `vm.runtime.invoke`, after the state already says that the save is done. The write is the dividing line: a failure before or during it keeps the draft, and a failed reload after it does not.

For a failed reload I could also keep `it.widgets` unchanged. That is simpler, but a newly created widget would then be missing from the list although the editor has closed and the saved event has fired. Merging the config is closer to the truth: it replaces the entry with the same id in place, or goes at the end when there is none. The order may differ from what the session would return, and the next successful load probably corrects that. When the reload works, its result is still used as it is.

Moving the reload in front of `state.update` has a further benefit. `update` on a flow may run its lambda more than once when another writer gets in between, and a storage read does not belong in a block that can be repeated. Read once beforehand, the value is simply captured. The merge stays inside the lambda, because it has to work on whichever widgets are current when the update takes effect.

For the error value I reuse `ACCESS_OBJECT_NOT_FOUND`, which a failed write records today. It is not a perfect description of an unreadable session, but a more fitting constant would have to be added to `AccessObjectsError`, and the interface would probably need a text for it. The rejected draft does better, since `validateAccessObjects` already returns a value that the first check stores in `error`. Two of the failure paths now share the same state update, so I give it one private function instead of repeating it.

Callers need no change. The view model launches this class with kind 1 for `ConfirmIntent` and ignores any result, so the visible difference is that these failures no longer surface as exceptions in that coroutine. If something elsewhere relies on the `IllegalStateException`, for example an exception handler on that scope, it still has to be checked, though I think that is unlikely. The id numbering keeps its rule: stored ids ending in 1 and 3 give 4, and no matching ids give 1.

Tests should use a session whose reads and writes can be made to fail separately. One case fails the read during the id choice and expects the flag down, the error set, the draft kept and no write. One makes the second validation fail and expects its own error value in state, without an exception. Two fail only the reload, once for a new widget and once for an existing id, and expect one event, a closed editor, and the config appended or replaced respectively. A failed write should still give the state it gives today.

@@ -3,8 +3,10 @@
  * instead, depending on the integer given at construction. Saving reads the view model's current
  * state, validates the draft against the available access objects, assigns an id if the draft has
  * none, and maps the selected ids to widget items. After a successful write it reloads the widgets
- * into state, clears the editor, then raises a saved event. Any write failure only resets the
- * saving flag and records an error.
+ * into state, clears the editor, then raises a saved event. If that reload fails, the saved widget
+ * is merged into the widgets already in state instead. A failure to pick an id or to write, and a
+ * draft rejected once it has its final id, reset the saving flag, record an error and leave the
+ * draft open.
  */
 package app.coroutines
 
@@ -52,27 +54,28 @@
             return
         }
 
+        // From here on a save that fails has to lower the flag again, or the editor stays stuck
+        // in its saving state.
         state.update { it.copy(isSaving = true, error = null) }
         // A draft with no recorded original size counts as new, and that flag is passed on with
         // the saved event.
         val isNew = vm.stateHolder.value.editorOriginalSize == null
-        // A blank id gets the next free number for its size, e.g. stored ids widget_x_1 and
-        // widget_x_3 give widget_x_4, and no matching ids give widget_x_1.
+        // Picking an id reads the stored widgets, which can fail just as the write below can.
         val widgetId = draft.id.ifBlank {
-            val prefix = "widget_${draft.size.name.lowercase(Locale.ROOT)}_"
-            val used = repo.source.getSessionInfo().loadWidgets()
-                .mapNotNull { cfg ->
-                    cfg.id.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)?.toIntOrNull()
-                }
-                .maxOrNull() ?: 0
-            "$prefix${used + 1}"
+            runCatching { nextWidgetId(draft.size.name) }.getOrElse {
+                failSave()
+                return
+            }
         }
 
         val updatedDraft = draft.copy(id = widgetId)
-        // Validation runs again on the draft with its final id, and a non-null result throws
-        // IllegalStateException out of save.
+        // Validation runs again on the draft with its final id, and a non-null result is shown
+        // like that of the first check, except that the saving flag is already up.
         val err = AccessDataMapper.validateAccessObjects(updatedDraft, objects)
-        if (err != null) error("Invalid device door widget draft: $err")
+        if (err != null) {
+            state.update { it.copy(isSaving = false, error = err) }
+            return
+        }
 
         val byId = objects.associateBy { it.id }
         // Ids with no matching object are dropped by mapNotNull, and a blank name falls back to
@@ -96,11 +99,13 @@
 
         repo.runCatching { repo.source.getSessionInfo().saveWidget(config) }
             .onSuccess {
-                // Widgets are reloaded from the session rather than patched locally, so state
-                // reflects what was actually stored.
+                // Widgets are reloaded from the session, so state reflects what was actually
+                // stored. The write has already succeeded here, so a failed reload must not keep
+                // the draft open: a retry would store a new widget a second time.
+                val reloaded = runCatching { repo.source.getSessionInfo().loadWidgets() }.getOrNull()
                 state.update {
                     it.copy(
-                        widgets = repo.source.getSessionInfo().loadWidgets(),
+                        widgets = reloaded ?: withSaved(it.widgets, config),
                         availableAccessObjects = objects,
                         editorDraft = null,
                         editorOriginalSize = null,
@@ -111,13 +116,46 @@
                 // The saved event fires only after the state update above.
                 vm.runtime.invoke(SavedWidget(config, isNew))
             }
-            .onFailure {
-                state.update {
-                    it.copy(
-                        isSaving = false,
-                        error = AccessObjectsError.ACCESS_OBJECT_NOT_FOUND,
-                    )
-                }
+            .onFailure { failSave() }
+    }
+
+    /**
+     * Returns the next free id for a size, e.g. stored ids widget_x_1 and widget_x_3 give
+     * widget_x_4, and no matching ids give widget_x_1.
+     */
+    private fun nextWidgetId(sizeName: String): String {
+        val prefix = "widget_${sizeName.lowercase(Locale.ROOT)}_"
+        val used = vm.repository.source.getSessionInfo().loadWidgets()
+            .mapNotNull { cfg ->
+                cfg.id.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)?.toIntOrNull()
             }
+            .maxOrNull() ?: 0
+        return "$prefix${used + 1}"
+    }
+
+    /**
+     * Puts [config] in place of the widget with the same id, or at the end if there is none.
+     */
+    private fun withSaved(
+        widgets: List<DeviceDoorWidgetConfig>,
+        config: DeviceDoorWidgetConfig,
+    ): List<DeviceDoorWidgetConfig> =
+        if (widgets.any { it.id == config.id }) {
+            widgets.map { if (it.id == config.id) config else it }
+        } else {
+            widgets + config
+        }
+
+    /**
+     * Ends a save that stored nothing: lowers the saving flag and records an error, leaving the
+     * draft open for another attempt.
+     */
+    private fun failSave() {
+        vm.state.update {
+            it.copy(
+                isSaving = false,
+                error = AccessObjectsError.ACCESS_OBJECT_NOT_FOUND,
+            )
+        }
     }
 }
